The task list puts every task of the chosen state into the list in one go, and offers no way to refresh it by hand. Users with many tasks get one long list, and the only way to see new tasks is to leave the screen and come back. The list should start with a first page of tasks and add more as the user pulls up at the bottom. Pulling down should reload from the start. Coming back to the screen should still reload, but without collapsing rows the user has already opened. The pull spinner must always stop, even when the request fails.

Right now loadData ignores its isRefresh argument. Every call fetches the full users_task list for the user, type and order id, clears dataList, copies the whole response into it and notifies the adapter. getAdapeter switches off both refreshLayout gestures, so onRefresh and onLoadmore are wired up but never reached. The only reload comes from onResume, which calls loadData(true). A user with many tasks in one state gets all of them at once, and a user waiting for a new task has no gesture to fetch it.

The server call has no paging parameters, only the user id, type and order id. I do not want to change that request or what it sends, because the server depends on it. So the paging has to happen on the client. I keep the full response in a second list, allTasks, and let dataList, which the adapter holds, show only a prefix of it. Each load-more gesture extends that prefix by PAGE_SIZE, which I set to 20. The adapter keeps the same dataList instance, cleared and refilled in place, so the contract described on the field stays true.

loadData then does three different things. With isRefresh true it fetches again and shows the first page. With isRefresh false, if allTasks still holds tasks that dataList does not show, it appends the next page from memory and makes no request. Only when everything fetched is already shown does a load-more go back to the server, asking to show one page more than before. The fetching itself moves into a private fetchTasks(shownCount), which decides how many rows to show once the answer arrives. That way the pull, the load-more and the resume paths share one request body.

onResume is the awkward case. Today it reloads the whole list, which is harmless because the whole list is always shown. With paging, a plain refresh on resume would snap the list back to 20 rows every time the user returns from a task. So onResume calls fetchTasks with the larger of PAGE_SIZE and the current dataList size, and the opened rows stay. This reads dataList synchronously in onResume. The base fragment probably builds the adapter through getAdapeter before the fragment resumes, as the existing loadData already relies on dataList existing when the callback runs, but that order is worth checking.

The display strings used to be set inside the response loop over dataList. They now need to be set on every fetched task, including the ones not yet shown, so that an in-memory page needs no further work. I move the type switch unchanged into a helper, setDisplayStrings, and call it for each entry of allTasks. The cases keep their texts exactly: type 0 leaves the centre empty and puts "任务时间:" plus or_signup_time at the bottom, type 1 swaps the two, and types 2 and 3 add "完成时间:" plus or_time at the bottom. Any other type still leaves both strings untouched. The comment that once sat in that switch moves with it.

Enabling the gestures brings a duty the file never had: ending them. A pull or load-more gesture keeps its spinner until someone calls finishRefresh or finishLoadmore on the layout. For a fetch, that has to happen on success and on failure. Failure handling lives inside CommonObserver2 and multipleStatusView, so I hook doOnTerminate onto the chain after observeOn. It then runs on the main thread whether the request completes or fails. The in-memory load-more path finishes the gesture directly.

Overlap is now possible. onResume can fire while a pull refresh is in flight, or two load-mores can race. Without care, an older answer arriving last would overwrite a newer one and set the wrong row count. I add a requestSeq counter that fetchTasks increments, and each request captures its own value. onSuccess ignores the response if a newer request has started. The doOnTerminate action only ends the gestures for the latest request, so an old request does not stop the spinner of a newer one.

Load-more must only be offered while there is more to show. After each fill or append I set setEnableLoadmore to allTasks.size() > dataList.size(). getAdapeter still disables load-more at creation, since nothing has been fetched yet, but now enables refresh. Its comment, which claims onResume is the only thing that reloads, becomes false and needs rewriting, as do the class comment and the isRefresh comment in loadData.

Take 45 tasks of type 2 as an example. Today the first load shows all 45 rows, each with its two time lines, and nothing can be pulled. With the new lines the first load shows 20 and enables load-more. One pull up shows 40 without a request, and a second shows all 45 and disables load-more. If the user opens a task at that point and comes back, onResume asks for max(20, 45), so all 45 rows stay. A pull down fetches again and shows 20.

For 8 tasks, today's result is 8 rows. With the new lines it is the same 8 rows, and load-more stays disabled because 8 is not greater than 8. A null payload still clears the list, because allTasks takes an empty list and the prefix of an empty list is empty.

The unsuccessful branch keeps its behaviour: it shows the empty state and swallows anything that call throws. It leaves allTasks and dataList alone, so the rows already on screen stay. The spinner still stops, because doOnTerminate does not depend on which branch ran.

Callers create the fragment through a bundle with the type, as MyTaskActivity does for its tabs, and nothing there changes. The arguments, field names, getAdapeter, and the onItemClick and long-click handlers keep their signatures. A test that counts adapter rows after a load will now see at most one page on the first load. That difference is the point of the change.

A test should pin down a few things. The first fetch shows min(size, 20) rows. A load-more with hidden tasks adds rows without a new request. Load-more is disabled exactly when everything is shown. A resume keeps the current row count. A stale response arriving after a newer one leaves the newer result in place. The display strings for types 0 to 3 should be checked on rows beyond the first page too, since those are now set before they are shown.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's tasks for one state, given by the "type" argument, in a RecyclerView
- * handed to the base fragment. getAdapeter creates the backing list and the adapter. loadData
- * later refills that same list from the users_task request and notifies the adapter, so the
- * adapter must exist before any response arrives. Each loaded TaskBean gets its two display
- * strings, built from its sign-up and completion times according to the type. Pull gestures are
- * turned off, and onResume reloads the whole list each time the fragment comes back to the
- * foreground.
+ * handed to the base fragment. getAdapeter creates the backing list and the adapter. The full
+ * users_task response is kept aside and shown one page at a time: pulling down fetches again and
+ * shows the first page, pulling up shows the next page of fetched tasks. Each loaded TaskBean gets
+ * its two display strings, built from its sign-up and completion times according to the type.
+ * onResume fetches again each time the fragment comes back to the foreground and keeps as many
+ * rows as were shown.
  */
 package com.velriria.jijimao.ui.task;
 
@@ -19,6 +19,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +41,19 @@
      */
     private ArrayList<TaskBean> dataList;
     private TaskAdapter taskAdapter;
+    /**
+     * Number of rows shown at first and added by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every task of the last successful response, with its display strings already set; dataList
+     * shows a prefix of it.
+     */
+    private final ArrayList<TaskBean> allTasks = new ArrayList<>();
+    /**
+     * Counts started requests so that only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
     /**
      * List state read from the "type" argument; it is sent with the request, passed to the adapter
      * and picks the branch of the switch in loadData.
@@ -67,54 +81,58 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // isRefresh is not used: every call fetches the full list for the user, type and order id.
-        // The request runs on the io scheduler and the callback on the main thread, where dataList
-        // and the adapter may be touched.
+        // A pull to refresh starts again from the first page. A load-more first shows the next
+        // page of tasks already fetched and only asks the server again once they are all shown.
+        if (isRefresh) {
+            fetchTasks(PAGE_SIZE);
+        } else if (allTasks.size() > dataList.size()) {
+            showMore();
+        } else {
+            fetchTasks(dataList.size() + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Fetches the full list for the user, type and order id and then shows its first shownCount
+     * tasks. The request runs on the io scheduler and the callback on the main thread, where
+     * dataList and the adapter may be touched.
+     */
+    private void fetchTasks(final int shownCount) {
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().create(AdminNetManager.class).users_task(Environment.getUserID(), type, or_task_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or failure, a running pull gesture of the latest request ends here.
+                        if (seq == requestSeq) {
+                            finishGestures();
+                        }
+                    }
+                })
                 .subscribe(new CommonObserver2<CommonResonseBean<List<TaskBean>>>(multipleStatusView) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<TaskBean>> response) {
 
+                        if (seq != requestSeq) {
+                            // A newer request has started; its answer replaces this one.
+                            return;
+                        }
 
                         if (response.isScuccess()) {
 
                             List<TaskBean> data = response.getData();
-                            dataList.clear();
+                            allTasks.clear();
                             // A null payload yields an empty list, so the rows are cleared instead
                             // of keeping stale ones.
-                            dataList.addAll(data == null ? Collections.emptyList() : data);
-                            for (int i = 0; i < dataList.size(); i++) {
-                                TaskBean taskBean = dataList.get(i);
-
-                                // The shown time lines depend on the task state of this list
-                                switch (type) {
-
-                                    case 0:
-                                        taskBean.setCenterString("");
-
-                                        taskBean.setBottomString("任务时间:" + taskBean.getOr_signup_time());
-                                        break;
-                                    case 1:
-                                        taskBean.setCenterString("任务时间:" + taskBean.getOr_signup_time());
-                                        taskBean.setBottomString("");
-
-                                        break;
-                                    case 2:
-                                        taskBean.setCenterString("任务时间:" + taskBean.getOr_signup_time());
-                                        // Example: with or_time "X" the bottom line reads
-                                        // "完成时间:X". Types 2 and 3 produce the same text, and a
-                                        // type outside 0 to 3 leaves both strings as they were.
-                                        taskBean.setBottomString("完成时间:" + taskBean.getOr_time());
-                                        break;
-                                    case 3:
-                                        taskBean.setCenterString("任务时间:" + taskBean.getOr_signup_time());
-                                        taskBean.setBottomString("完成时间:" + taskBean.getOr_time());
-                                        break;
-                                }
-
+                            allTasks.addAll(data == null ? Collections.emptyList() : data);
+                            for (int i = 0; i < allTasks.size(); i++) {
+                                setDisplayStrings(allTasks.get(i));
                             }
+                            dataList.clear();
+                            dataList.addAll(allTasks.subList(0, Math.min(shownCount, allTasks.size())));
+                            updateLoadmore();
                             taskAdapter.notifyDataSetChanged();
                         } else {
                             try {
@@ -133,6 +151,56 @@
 
     }
 
+    /**
+     * Appends the next page of already fetched tasks to the shown rows.
+     */
+    private void showMore() {
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, allTasks.size());
+        dataList.addAll(allTasks.subList(from, to));
+        updateLoadmore();
+        finishGestures();
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLoadmore() {
+        // Load-more stays offered only while fetched tasks are still hidden.
+        refreshLayout.setEnableLoadmore(allTasks.size() > dataList.size());
+    }
+
+    private void finishGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void setDisplayStrings(TaskBean taskBean) {
+        // The shown time lines depend on the task state of this list
+        switch (type) {
+
+            case 0:
+                taskBean.setCenterString("");
+
+                taskBean.setBottomString("任务时间:" + taskBean.getOr_signup_time());
+                break;
+            case 1:
+                taskBean.setCenterString("任务时间:" + taskBean.getOr_signup_time());
+                taskBean.setBottomString("");
+
+                break;
+            case 2:
+                taskBean.setCenterString("任务时间:" + taskBean.getOr_signup_time());
+                // Example: with or_time "X" the bottom line reads
+                // "完成时间:X". Types 2 and 3 produce the same text, and a
+                // type outside 0 to 3 leaves both strings as they were.
+                taskBean.setBottomString("完成时间:" + taskBean.getOr_time());
+                break;
+            case 3:
+                taskBean.setCenterString("任务时间:" + taskBean.getOr_signup_time());
+                taskBean.setBottomString("完成时间:" + taskBean.getOr_time());
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.Adapter getAdapeter() {
         dataList = new ArrayList<>();
@@ -155,10 +223,10 @@
 
         }
         taskAdapter.setOnItemClickListener(this);
-        // With both gestures disabled, onLoadmore and onRefresh are not reached through them, and
-        // onResume is what reloads the list.
+        // Pull to refresh reaches onRefresh. Load-more stays off until a response shows that
+        // fetched tasks are still hidden.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         return taskAdapter;
     }
 
@@ -188,6 +256,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true);
+        // Fetch again but keep the rows the user had already opened, at least one page.
+        fetchTasks(Math.max(PAGE_SIZE, dataList.size()));
     }
 }
